A debt keeps its current and original amounts only as text, so anything that wants to know how much has been paid back, whether the debt is settled, or whether it is past its end date has to parse those strings itself. Each place can parse and compare in its own way, and can disagree about things like "0.00" versus "0". The debt itself should answer these questions consistently: both amounts as numbers, the repaid part, the repaid share of the original, whether it is fully repaid, and whether it is overdue at a given time. Stored text, equality and the text form must stay as they are.

The record holds `amount` and `amountOriginal` as plain strings and passes them through unchanged. The binder writes them into statements as text, and the database helper copies them field by field. Nothing in the class ever treats them as numbers. The only checks on them are the non-null checks in the constructor. So every consumer that needs arithmetic, such as a progress bar, a "settled" badge or an overdue filter, probably repeats the same parse-and-compare logic. That is where inconsistencies creep in.

The gap belongs to this class's own job. A debt with a current and an original amount naturally answers "how much is paid back" and "is it done". The date range naturally answers "is it late". I want read-only derived queries on the record itself. They are computed on each call from the existing fields and add no new state.

I keep the stored representation exactly as is. Switching the fields to a numeric type would break every caller that reads them as `String` today, including the binder that hands `debt.amount` straight to a text setter. It would also change what goes to storage. Equality must also stay textual. Today "10" and "10.00" make two different debts, because `equals` runs `Intrinsics.areEqual` on the strings, and `hashCode` hashes the strings. Changing that would alter the behaviour of hash-based collections that the class comment promises. The new methods are not fields, so `equals`, `hashCode` and `toString` are untouched and stay consistent with each other.

For parsing I use `java.math.BigDecimal` from the standard library. It keeps the decimal digits exactly, where a double would turn "0.10" into an approximation. `new BigDecimal(text)` is strict: surrounding spaces, grouping separators and empty text throw `NumberFormatException`. I keep it strict rather than trimming or cleaning. Quietly accepting odd text would hide bad data, and the constructor deliberately does not validate the amounts. Adding validation there would change which inputs construct successfully, and callers such as the mappers and update queries build debts today from whatever text they hold. So the constructor comment gains a sentence saying the amounts are not parsed at construction and only the numeric accessors reject bad text.

The numeric views are `amountValue()` and `amountOriginalValue()`. `repaidAmount()` is original minus current. I read `amount` as the amount still owed, which the current/original pairing probably means. I document that meaning on the field so the interpretation is written down in one place. The repaid amount can come out negative if the current amount has grown past the original. I leave that visible rather than hiding it, because it is real information.

`isFullyRepaid()` uses `signum() <= 0` on the current amount. That makes "0", "0.00" and "-0" all count as settled, which is exactly the disagreement a string comparison would get wrong. A negative current amount, probably an overpayment, also counts as settled.

`repaymentProgress()` returns the repaid share of the original. Dividing BigDecimals needs an explicit scale and rounding mode, or a repeating decimal like one third throws. I choose four decimal places with `RoundingMode.HALF_UP`. That is enough for a percentage with two decimals, and it is deterministic.

The result is clamped into the range 0 to 1, so a grown debt shows 0 and an overpaid one shows 1 rather than 1.2. A zero original amount would divide by zero. In that case I return full progress if nothing is owed and none otherwise.

To keep every return value at the same scale, so callers never see "1" in one case and "0.7500" in another, I add two private static constants, zero and one at scale 4. Every branch returns one of these or the rounded quotient. They are private, so no caller name is affected.

`isOverdueAt(long timestamp)` takes the moment from the caller instead of reading a clock. That keeps the record a pure value and makes the method trivially testable. The time must be in the same unit as `dateTo`; I do not assume whether that is milliseconds or seconds. The comparison is strict: a moment equal to `dateTo` is still within term. The date test comes first in the `&&`, so a debt that is not yet due never parses its amount. I deliberately do not use `closingDate` here. Its meaning for an open debt is not defined in this class, and guessing a sentinel value would be fragile.

Some examples show the difference. Take `amount` "25" and `amountOriginal` "100". Today the record only offers the two strings, and a caller must parse them. With the new methods, `repaidAmount()` gives 75, `repaymentProgress()` gives 0.7500 and `isFullyRepaid()` is false. `isOverdueAt(dateTo + 1)` is true, while `isOverdueAt(dateTo)` is false.

With `amount` "0.00" and original "100", the progress is 1.0000 and the debt is fully repaid, so it is never overdue. With `amount` "150" and original "100", `repaidAmount()` is -50 and the progress is clamped to 0.0000. With both amounts "0", the progress is 1.0000 through the zero-original branch. With an original of "300" and `amount` "200", the quotient 100/300 rounds to 0.3333 instead of throwing.

Beyond the new methods, the header comment now describes the derived queries and states that they take no part in equality, hashing or the text form. The two amount fields and `dateTo` get short comments on their meaning and on which method reads them. The imports gain `BigDecimal` and `RoundingMode`. Nothing that callers use changes: field names, constructor signature and exceptions stay the same.

A test should pin down several things. Two debts that differ only by "10" versus "10.00" are still unequal while both report the same `amountValue()` by `compareTo`. The clamping at both ends and the zero-original branch both hold. Progress always has scale 4. Overdue is false exactly at `dateTo` and true one unit later when something is owed. Non-numeric amount text still constructs but makes `amountValue()` throw `NumberFormatException`, while `isOverdueAt` before `dateTo` does not throw.

@@ -5,21 +5,43 @@
  * reference field except the repayment method id. Equality, hashing and the text form all work
  * field by field over all thirteen fields, so two instances with the same values behave as one key
  * in hash-based collections.
+ *
+ * Because the amounts are text, the record also offers read-only numeric views of them: both
+ * amounts as decimals, the repaid part, the repaid share of the original from 0 to 1, whether the
+ * debt is fully repaid and whether it is overdue at a given time. These are derived on each call
+ * and take no part in equality, hashing or the text form.
  */
 package app.debt;
 
 import androidx.activity.HashCodeUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Debt {
+  /** Scale of every value returned by repaymentProgress(). */
+  private static final int PROGRESS_SCALE = 4;
+
+  private static final BigDecimal PROGRESS_NONE = BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+
+  private static final BigDecimal PROGRESS_FULL = BigDecimal.ONE.setScale(PROGRESS_SCALE);
+
   public final String uuid;
 
   public final int typeId;
 
   public final boolean isIncoming;
 
+  /**
+   * The amount still owed, held as text. Read it as a number through amountValue(); the text itself
+   * is stored and compared exactly as given, so "10" and "10.00" are different values here.
+   */
   public final String amount;
 
+  /**
+   * The amount the debt started with, held as text in the same form as amount. Read it as a number
+   * through amountOriginalValue().
+   */
   public final String amountOriginal;
 
   public final String currencyCode;
@@ -28,6 +50,10 @@
 
   public final long dateFrom;
 
+  /**
+   * End of the agreed term, in whatever time unit the caller stores; isOverdueAt compares against
+   * it.
+   */
   public final long dateTo;
 
   public final long creationTimestamp;
@@ -44,7 +70,9 @@
 
   /**
    * Each non-null check throws before any field is assigned, and the error names the snake_case
-   * label passed in (for example "amount_original"), not the Java parameter name.
+   * label passed in (for example "amount_original"), not the Java parameter name. The amounts are
+   * not parsed here, so a debt with non-numeric amount text can still be built, stored and
+   * compared; only the numeric accessors reject such text.
    */
   public Debt(String uuid, int typeId, boolean isIncoming, String amount, String amountOriginal, String currencyCode, String personName, long dateFrom, long dateTo, long creationTimestamp, long closingDate, Integer repaymentMethodId, String note) {
     Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -66,6 +94,66 @@
     this.closingDate = closingDate;
     this.repaymentMethodId = repaymentMethodId;
     this.note = note;
+  }
+
+  /**
+   * Parses amount as a decimal number. Throws NumberFormatException when the text is not a plain
+   * decimal such as "150" or "-12.50"; surrounding spaces and grouping separators are not accepted.
+   */
+  public BigDecimal amountValue() {
+    return new BigDecimal(this.amount);
+  }
+
+  /**
+   * Parses amountOriginal as a decimal number, with the same rules and failure as amountValue().
+   */
+  public BigDecimal amountOriginalValue() {
+    return new BigDecimal(this.amountOriginal);
+  }
+
+  /**
+   * The part of the original amount that is no longer owed: amountOriginal minus amount. It is
+   * negative when the current amount has grown past the original one.
+   */
+  public BigDecimal repaidAmount() {
+    return amountOriginalValue().subtract(amountValue());
+  }
+
+  /**
+   * True once nothing is owed any more, that is when amount is zero or below. "0", "0.00" and "-0"
+   * all count as repaid.
+   */
+  public boolean isFullyRepaid() {
+    return amountValue().signum() <= 0;
+  }
+
+  /**
+   * Share of the original amount that has been repaid, from 0 to 1 with four decimal places,
+   * rounded half up. Values outside that range are clamped to it. When the original amount is zero
+   * there is nothing to divide by, so the result is 1 if the debt is fully repaid and 0 otherwise.
+   */
+  public BigDecimal repaymentProgress() {
+    BigDecimal original = amountOriginalValue();
+    if (original.signum() == 0) {
+      return isFullyRepaid() ? PROGRESS_FULL : PROGRESS_NONE;
+    }
+    BigDecimal progress = repaidAmount().divide(original, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    if (progress.signum() < 0) {
+      return PROGRESS_NONE;
+    }
+    if (progress.compareTo(BigDecimal.ONE) > 0) {
+      return PROGRESS_FULL;
+    }
+    return progress;
+  }
+
+  /**
+   * True when the given time lies after dateTo and something is still owed. The time must be in the
+   * same unit as dateTo; a moment exactly equal to dateTo is not yet overdue, and for such moments
+   * the amount is not parsed at all.
+   */
+  public boolean isOverdueAt(long timestamp) {
+    return timestamp > this.dateTo && !isFullyRepaid();
   }
 
   /**
